When a list row is recycled, it keeps whatever the previous entity left on it. A row that showed a logo type 0 or 1 entity keeps that picture as its background after it is rebound to an entity whose logo belongs in the ImageView. The ImageView also keeps the previous logo until the new fetch answers, and keeps it for good if the fetch never answers. Every bind should start from the row's freshly inflated look. The row's views should also be looked up once per row, not on every bind.

Today getView reuses convertView whenever the list offers one. It then looks up the logo ImageView, the title TextView and the favorite FrameLayout, sets the favorite visibility and the title, and tags the ImageView with the entity's URL. For logo types 0 and 1 it hides the ImageView and asks the loader to deliver the drawable to ContactBackgroundCallback. That callback probably sets it as the whole row's background. For every other type it shows the ImageView and hands the drawable to ContactImageCallback. Nothing in the bind ever undoes what an earlier bind or callback did to the row.

That matters because the two visual results outlive the entity that caused them. Take a row that first shows an entity with logoType 0 and URL A. The background callback puts A's picture behind the whole row. If the user scrolls, that same row can come back as convertView for an entity with logoType 2 and URL B. The ImageView becomes visible and a fetch for B starts, but the row background is still A's picture, and no code path removes it. The ImageView is also visible with whatever drawable it last held, perhaps logo C from an even earlier bind, until B arrives. If the fetch for B fails, C stays there next to the wrong name.

The URL tag check the callbacks rely on does not help here. It only stops a late result from being applied to a row that has moved on. It does nothing about results that were applied correctly and are now simply stale. So the fix has to happen at bind time: before the new fetch starts, the row must go back to how it looked when it was inflated.

There are two obvious choices for "clean". The first is to null out the background and the ImageView drawable. But the row layout may give the row a default background or the ImageView a placeholder, and nulling them would change how a fresh row looks. The safer choice is to capture the inflated background and the inflated logo drawable once, right after inflation, and restore exactly those on every bind. For a freshly inflated row this restore is a no-op, so first-time rows look as they do now.

Capturing per-row defaults needs a place to keep them. That is the natural moment to also stop calling findViewById three times per bind. I plan a small static holder with the three views and the two captured drawables, built once when the row is inflated. The catch is where to store it. The plain tag is the established channel for URLs. The ImageView's tag must stay the URL, and I do not want to risk the row view's plain tag either, because the callbacks hold the row view and may well inspect tags on it. So I store the holder under a keyed tag, using R.id.id_color_contact_item_logo as the key. A keyed tag never shows up in getTag(), so whatever the callbacks read stays exactly as it is today. Using an existing resource id also satisfies the rule that tag keys must be application resource ids.

Inside getView I keep the local names image, text and mdfc and point them at the holder's fields. The favorite block, the tag assignment and both fetch branches can then stay untouched. Only the inflate section and the view lookups change, plus one call to the reset helper. The reset runs after the entity is read and before image.setTag, so the order the tag comment insists on is preserved: tag first, fetch after.

For the background I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and nothing here tells me the minimum SDK is that high. The deprecated call works everywhere. Restoring the same Drawable instance onto the same view it came from is safe, because each row captures its own instances from its own inflation. No drawable is ever shared between rows.

Here is one worked example. Position 2 binds an entity with logoType 1 and URL A on a fresh row. The reset restores the inflated background and logo (no change), the ImageView is hidden, and A's picture later lands as the row background. Under the present code, when that row is recycled for logoType 3 and URL B, the row keeps A's picture behind it while B loads. Under the new code, the reset first puts the inflated background back, then B loads into the visible ImageView. The row never shows A again.

A second example runs the other way. A row showed a type 2 entity with logo C in the ImageView and is recycled for a type 0 entity with URL D. Today the ImageView is hidden, so C is not seen, but C stays in it. If the row is recycled again for a type 2 entity whose fetch fails, C reappears. With the reset, the ImageView holds its inflated default by then, so a failed fetch shows the placeholder rather than another entity's logo.

Some edge cases. If the layout has no background, getBackground returns null at capture time, and restoring null simply clears whatever a callback set, which is the wanted result. The same holds for an ImageView without a placeholder. If a late result for the old URL arrives after the reset, the callbacks' tag check already drops it, because the tag now holds the new URL. If a result for the new URL is somehow already on its way, it lands after the reset, since the reset runs before the fetch is even requested. getCount, getItem, getItemId, the 93dp row height and the constructor that RecommendActivity calls do not change. The constructors of the two callbacks still receive the adapter and the row view as before.

The class header comment needs one more sentence saying that recycled rows are returned to their inflated background and logo before each fetch. Without it, a reader might think the tag check alone covers recycling. The existing comment about the hidden ImageView keeping its tag stays true.

A test should bind a type 0 entity, hand the row a background as the callback would, then rebind the same view for a type 2 entity. It should assert that the row background equals the one captured at inflation and that the ImageView drawable is the inflated default. It should also check that getView returns the same view it was given and that the ImageView's plain tag is the new URL. Finally, it should check that the row's plain tag is still null, showing that the holder lives only under the keyed tag.

@@ -3,11 +3,13 @@
  * logo loaded by AsyncImageLoader. Each fetch hands the loader a callback that holds the row view.
  * The callbacks match the result against the logo ImageView's URL tag, so a result that arrives
  * late for a recycled row is dropped. Logo types 0 and 1 become the row background, and other
- * types appear in the ImageView.
+ * types appear in the ImageView. Before each fetch a recycled row is put back to the background and
+ * logo it had when it was inflated, so nothing from the previously bound entity stays visible.
  */
 package cn.evledex.subscribe.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
 	private Context context;
 	private AsyncImageLoader imageLoader;
 
+	/**
+	 * Views and inflated defaults of one row. Kept under a keyed tag so that the plain tags the
+	 * image callbacks rely on stay untouched.
+	 */
+	private static class RowHolder {
+		ImageView logo;
+		TextView title;
+		FrameLayout favMark;
+		Drawable defaultBackground;
+		Drawable defaultLogo;
+	}
+
 	public ContactsAdapter(Context context, List<RecommendEntity> contacts) {
 		super();
 		this.context = context;
@@ -43,6 +57,29 @@
 	 */
 	private int dpToPx(Context context, float dpVal) {
 		return (int) (dpVal * (context.getResources().getDisplayMetrics().density) + 0.5f);
+	}
+
+	private RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.logo = (ImageView) view
+				.findViewById(R.id.id_color_contact_item_logo);
+		holder.title = (TextView) view
+				.findViewById(R.id.id_color_contact_item_logotitle);
+		holder.favMark = (FrameLayout) view
+				.findViewById(R.id.id_contact_fav);
+		holder.defaultBackground = view.getBackground();
+		holder.defaultLogo = holder.logo.getDrawable();
+		view.setTag(R.id.id_color_contact_item_logo, holder);
+		return holder;
+	}
+
+	/**
+	 * Puts a row back to its inflated look, so that neither the previous entity's row background
+	 * nor its logo stays on screen while the new fetch runs or after it fails.
+	 */
+	private void resetRow(View view, RowHolder holder) {
+		view.setBackgroundDrawable(holder.defaultBackground);
+		holder.logo.setImageDrawable(holder.defaultLogo);
 	}
 
 	@Override
@@ -65,21 +102,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		RowHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.all_color_contacts_item, null);
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, dpToPx(context,
 							93.0f)));
-
+			holder = createHolder(view);
+		} else {
+			holder = (RowHolder) view.getTag(R.id.id_color_contact_item_logo);
 		}
-		ImageView image = (ImageView) view
-				.findViewById(R.id.id_color_contact_item_logo);
-		TextView text = (TextView) view
-				.findViewById(R.id.id_color_contact_item_logotitle);
-
-		FrameLayout mdfc = (FrameLayout) view
-				.findViewById(R.id.id_contact_fav);
+		ImageView image = holder.logo;
+		TextView text = holder.title;
+		FrameLayout mdfc = holder.favMark;
 
 		RecommendEntity recommendEntity = contacts.get(position);
 
@@ -92,6 +128,8 @@
 		text.setText(recommendEntity.name);
 		String localUrl = recommendEntity.imageUrl;
 		Log.i("contacts", "logoUrl=====" + localUrl);
+		// A recycled row may still carry the previous entity's background or logo.
+		resetRow(view, holder);
 		// The tag must be set before the fetch, because both callbacks find their target by this
 		// URL.
 		image.setTag(localUrl);
